The course header row silently ignores a bean that is missing, or that lacks its scheme or its process. The row then keeps whatever it last showed, so a reused row can present another bean's counts, progress and hint as if they were current.

The header should never show leftovers. A count that is missing should read as "--". If only the user's progress is missing, the required count and its hint should still appear, with an empty bar unless nothing is required. Without a scheme, the bar should be empty and the hint blank. Complete beans must look as they do today.

The trouble sits at the top of setModel. One condition tests the bean, its scheme and its process together, and if any of them is null the method returns before it touches a view. The comment above it says so plainly: the views keep whatever they last showed. For a row in a RecyclerView that is a poor answer to missing data, because a holder can be bound again to a different bean. The failure is then not an empty header but a believable wrong one, and nothing on the screen tells the user that the numbers are stale.

Take a holder bound first to a bean with 7 finished and 30 required. It shows "7" and "/30", and the division gives 700/30, which truncates to 23. If the same holder is next bound to a bean whose scheme asks for 20 but whose process is null, the present condition returns at once and the row still reads 7/30. With the new lines it reads "--" and "/20", with percent at 0. If it is bound to a null bean instead, it shows "--" and "/--", an empty bar and a blank hint.

The single condition also throws away good information. The scheme and the process answer different questions: the scheme holds the required count, the process holds the user's count. When only the process is missing, the total can still be shown truthfully, and so can the hint, which is built from the required count alone. So I replace the one test with two flags, hasScheme and hasProcess, and let each view depend only on the part it needs. Both flags include the check for a null bean, which means that no later line has to repeat it.

The smallest alternative would be to blank all four views inside the existing early return. That cures the staleness, but it hides a known required count whenever the progress is absent, and an empty space does not say whether something failed or has simply not been drawn. Showing 0 for a missing user count is worse still, since 0 is a legitimate value and would tell a user who has finished items that nothing counted. Hiding the whole row would shift the list, and is more a decision for the adapter than for this holder. A neutral "--" claims nothing and needs no translation, so a private constant is enough for it.

The missing scheme needs its own exit, because everything after that point is measured against the required count. Before total is read, the new branch sets the progress to 0, sets the hint to an empty string and returns. Both views have to be written there explicitly; returning without that would bring back the same stale state for the bar and the hint. The branch comes after the two counts have been set, so a bean with a process but no scheme still shows the user's own number, for example "7" next to "/--".

A required count of zero deserves care. Today it yields 100 percent, on the reasoning that nothing is required and so everything is done. That holds whether or not the user's count is known, so I keep the zero test first and place the missing process after it. A scheme asking for 0 with no process therefore shows "--" and "/0" with percent at 100, while a scheme asking for 20 with no process gets 0. The division is reached only when both parts exist and the total is not zero.

For a complete bean nothing changes. The texts are the same strings as before: joining "/" to an int and joining it to Integer.toString of that int give the same result, and the percent calculation is untouched. One small side effect is that the two font calls now also run for incomplete beans, which is what I want, since the placeholder should be drawn in the same face as the digits. A model of the wrong type still fails at the cast; that is a programming mistake and should stay loud.

The constructor and resId keep their shape, and CenterListAdapter uses both when it inflates and creates this holder, so it needs no change. I have not confirmed whether the adapter ever binds the header before its data arrives. If it does, the row will probably show the placeholder for a moment where it used to show the defaults from the layout, and I consider that acceptable.

A test should reuse one holder, because a fresh one would not expose the fault. It should bind the 7 of 30 bean first, then in turn a null bean, a bean without a scheme, a bean without a process and a bean requiring 0 without a process, checking both counts, the bar and the hint each time. Binding the complete bean again at the end should bring back "7", "/30" and 23, which shows that no placeholder lingers either.

@@ -2,7 +2,8 @@
  * Binds a header row that shows how many items the user has finished against the scheme's required
  * count. It shows the two numbers, a progress bar and a hint string built from the required count.
  * The constructor looks up the four child views once, and setModel fills them from a SchemeBeanX
- * each time the row is bound.
+ * each time the row is bound. Parts that the bean does not carry are shown as unknown, so a reused
+ * row never keeps the numbers of an earlier bean.
  */
 package com.lanvonix.yxtrain_android.course_17.selectcenter;
 
@@ -26,6 +27,10 @@
     private ProgressBar mProgressBar;
     private final Context mContext;
 
+    // Stands in for a count that the bean does not carry. It is not "0", because zero is a real
+    // count.
+    private static final String UNKNOWN_COUNT = "--";
+
     public LocalListHeaderViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -39,24 +44,39 @@
     @Override
     public void setModel(Object model, int position) {
         SchemeBeanX bean= (SchemeBeanX) model;
-        // If the bean, its scheme or its process is missing, nothing is updated and the views keep
-        // whatever they last showed.
-        if (null==bean || null== bean.getScheme() || null== bean.getProcess()) {
+        // The scheme and the process can be missing independently. Every view is written on each
+        // bind, whichever of them is there.
+        boolean hasScheme = null != bean && null != bean.getScheme();
+        boolean hasProcess = null != bean && null != bean.getProcess();
+
+        // The total is shown with a leading slash, e.g. 30 becomes "/30", so it reads after the
+        // user's count as "7/30". A missing process gives "--/30", a missing scheme "7/--".
+        String totalText = hasScheme
+                ? Integer.toString(bean.getScheme().getFinishnum()) : UNKNOWN_COUNT;
+        String finishText = hasProcess
+                ? Integer.toString(bean.getProcess().getUserfinishnum()) : UNKNOWN_COUNT;
+        mTotalNum.setText("/" + totalText);
+        mUserFinishNum.setText(finishText);
+        Utils.setTextFont(mContext,mUserFinishNum,"fonts/metro_medium.otf");//设置字体样式
+        Utils.setTextFont(mContext,mTotalNum,"fonts/metro_medium.otf");
+
+        // Without a required count there is nothing to measure progress against and no hint to
+        // build, so both are cleared.
+        if (!hasScheme) {
+            mProgressBar.setProgress(0);
+            mContentRequest.setText("");
             return;
         }
 
-        // The total is shown with a leading slash, e.g. 30 becomes "/30", so it reads after the
-        // user's count as "7/30".
-        mTotalNum.setText("/" + bean.getScheme().getFinishnum());
-        mUserFinishNum.setText(Integer.toString(bean.getProcess().getUserfinishnum()));
-        Utils.setTextFont(mContext,mUserFinishNum,"fonts/metro_medium.otf");//设置字体样式
-        Utils.setTextFont(mContext,mTotalNum,"fonts/metro_medium.otf");
-
         int total = bean.getScheme().getFinishnum();
         int percent;
-        // A required count of zero counts as fully done, which also avoids dividing by zero.
+        // A required count of zero counts as fully done, even if the user's count is missing. This
+        // also avoids dividing by zero.
         if(total == 0) {
             percent = 100;
+        } else if(!hasProcess) {
+            // The user's count is unknown, so the bar claims no progress.
+            percent = 0;
         } else {
             // Integer division truncates: 7 finished of 30 gives 700/30 = 23.
             percent = bean.getProcess().getUserfinishnum()*100/total;
